The exit button on the personal center logs the user out the moment it is tapped. It clears the saved login key and the cached score and rock totals, then jumps to the login screen. It sits in the same header as the back button, so one stray tap throws the user out and forces a fresh login. The exit button should ask for confirmation first. Cancelling must leave everything as it was. A failed login check, where the server has already rejected the key, should still log out straight away without asking.

Today the shared onClick listener handles R.id.user_exit by calling exitLogin() with nothing in between. exitLogin sets bIsLogin to false, iLoginType to 0 and sLoginKey to an empty string, and zeroes sUserRockNum and sUserScore. It then saves the config, shows the exit toast, starts UserLoginNewActivity with the "choseType" extra and finishes this screen. All of that is destructive and cannot be undone from this screen. The user has to type credentials again to get back. Nothing sits between the tap and that outcome, and the button is a plain Button bound in initContent right after user_back.

Take one example. A logged-in user with a cached score of 120 and 3 rocks taps exit by accident. Under the present lines the config immediately holds an empty key and zero totals, and the login screen opens. Under the new lines the same tap opens a dialog titled "退出登录". If the user presses "取消" or the back key, the dialog closes and the config, the key and the displayed 120 and 3 are untouched. If the user presses "退出", exitLogin runs exactly as before, with the same fields cleared, the same toast and the same extra.

exitLogin has a second caller. The user info callback calls it on msg.what 11, when the login information fails verification. There the server has already refused the key, so asking "are you sure" would make no sense, and cancelling would leave the user on a screen whose every request fails. So I keep exitLogin itself unchanged and route only the button through a new confirming step. I add a short comment in the code-11 branch so the two paths are not merged by mistake later. The score callback's own code-11 branch does not call exitLogin; it only toasts and calls CommonUtil.skipUserLogin, so it is outside this change.

For the dialog I use the platform AlertDialog with a Builder on activity, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already has its own CustomProgressDialog, but all I can see of it is a progress model and an mAddImageLayout model used for picking the avatar. Nothing suggests it can show a yes/no question, so bending it to that purpose would mean guessing at its API. The texts are written inline in Chinese. That matches how the file already hard-codes "今日摇奖机会已领取" and "个人修改密码". Adding string resources would need changes outside this class.

The positive button's listener calls exitLogin(). The negative button gets a null listener, because AlertDialog dismisses itself on either button. That is all cancelling needs. I leave the dialog cancelable so the back key and an outside touch behave like "取消".

Repeated taps need care. The background requests in this class, apart from the header upload, guard against doubles with boolean locks. For the dialog the natural guard is its own state. I build it once, keep it in a field, and only call show() when isShowing() is false. A double tap therefore shows one dialog and not two stacked ones. I also return early when isFinishing() is true. If the code-11 path has already called finish(), a late tap will not try to attach a window to a dying activity.

Keeping the dialog in a field also lets onDestroy dismiss it. Without that, a rotation or a finish while the dialog is up would leak its window. onDestroy already dismisses both progress dialogs, so I add the same cleanup for the confirmation dialog at its top, next to the image cleanup. I guard it with a null check and isShowing(), because the user may never have tapped exit.

Some edge cases. If the code-11 verification failure arrives while the confirmation is open, exitLogin runs from the callback and finishes the activity. onDestroy then dismisses the open dialog, so nothing dangles. If the user confirms while a user info fetch is still pending, the behaviour is the same as a tap today: exitLogin finishes the screen, and the late callback at worst touches views of a finishing activity, as it could already. The positive button calls the unchanged method, so the saved-data format, the fields cleared and the extra handed to the login screen stay exactly as they are.

Only the javadoc of exitLogin needs mending. It still describes what the method does, but I extend it to say that the button now reaches it through the confirmation step and that the failed login check calls it directly. The new field and method get short javadocs in the file's style. No name that other code relies on changes. The login flow still starts UserHomeActivity in the same way, so the existing test that checks the started component class keeps passing.

A Robolectric test should pin down three things. First, clicking R.id.user_exit starts no activity, leaves ManageData.mConfigObject.bIsLogin true and the key intact, and shows an AlertDialog. Second, pressing the negative button leaves the config unchanged and the activity not finishing. Third, pressing the positive button starts UserLoginNewActivity with "choseType" equal to "choseUserType", clears the key and totals, and finishes the activity. A fourth case can feed a what-11 message into the user info callback and assert that the logout happens at once with no dialog shown.

@@ -11,7 +11,9 @@
 package com.pritero.android.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,7 +198,8 @@
 				CustomProgressDialog.show(mCustomProgressHeaderDialog);
 				break;
 			case R.id.user_exit:
-				exitLogin();
+				// Asks first; the logout itself only runs from the dialog's confirm button.
+				confirmExitLogin();
 				break;
 			case R.id.user_home_get_rock_btn:
 				startUserGetRockNumRunnable();
@@ -275,6 +278,8 @@
 									break;
 								case 11:
 									// 登录信息验证失败
+									// The key is already rejected, so this logs out at once
+									// without the confirmation the exit button shows.
 									exitLogin();
 									break;
 								case 0:
@@ -518,6 +523,9 @@
 	protected void onDestroy() {
 		// Removes the image object that the header upload registered.
 		ImgGetUtil.delPostImageObject();
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			mExitConfirmDialog.dismiss();
+		}
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
 		CustomProgressDialog.dismiss(mCustomProgressHeaderDialog);
 		super.onDestroy();
@@ -599,8 +607,44 @@
 	private CustomProgressDialog mCustomProgressHeaderDialog;
 
 	/**
+	 * Confirmation shown by the exit button; built on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog mExitConfirmDialog;
+
+	/**
+	 * Asks before logging out. Confirming runs exitLogin; cancelling, the back key or a touch
+	 * outside leaves the login state untouched. A tap while the dialog is already showing, or
+	 * while the screen is finishing, does nothing.
+	 */
+	private void confirmExitLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitConfirmDialog == null) {
+			mExitConfirmDialog = new AlertDialog.Builder(activity)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									exitLogin();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.create();
+		}
+		if (!mExitConfirmDialog.isShowing()) {
+			mExitConfirmDialog.show();
+		}
+	}
+
+	/**
 	 * Logs out locally by clearing the login flag, type, key and cached totals, saving the config,
-	 * then opening the login screen and finishing this one.
+	 * then opening the login screen and finishing this one. The exit button reaches it only
+	 * through confirmExitLogin; a failed login check calls it directly.
 	 */
 	private void exitLogin() {
 		ManageData.mConfigObject.bIsLogin = false;
